When the page in this web view cannot be loaded, for example because the network drops, the error is only written to the log. The user is left with whatever error content the WebView shows and has to leave the screen and open it again. Please tell the user that the page failed and let them either try the same page again or close the screen; the back key should close it too. A retry should show the loading animation again, with its own full ten-second limit. Failures of images or other parts of a page should still only be logged.

The screen takes its address from the `WEB_PATH` extra, starts the loading animation, calls `loadUrl(requestPath)` once and posts a delayed `Anim.stopAnim()` for 10000 ms later. `onReceivedError` passes the error to its superclass and writes a log line, and its comment says that the WebView keeps whatever error content it shows. So a failed load ends there: nothing on the screen offers a second attempt, although a brief network loss is an ordinary thing for a device that moves around or sits on weak Wi-Fi.

The need is a way to repeat the load from the same screen. The natural place to notice the failure is `onReceivedError`, because it already receives both the request and the error. It is also called for images, scripts and other resources of a page, however, and a dialog for each missing image would be worse than the present silence. `request.isForMainFrame` separates the two cases, so I show the dialog only when it is true. The log line stays in front of that check and is therefore written for every error, as it is now.

Repeating the load means repeating three things together: starting the animation, calling `loadUrl` and arming the ten-second fallback. At present they stand at separate points of `onCreate`, and the fallback is an anonymous lambda on a `Handler` that nobody keeps. I gather them in `loadPage(url)`, and both `onCreate` and the Retry button call it. The only shift for the first load is that the animation now starts after the WebView has been configured instead of just before. Both still happen within `onCreate`, so I do not expect the user to see a difference.

The fallback needs some care. Suppose the first load starts at second 0, fails at second 1, and the user presses Retry at second 8. If the first delayed call were left in place, it would fire at second 10 and stop the animation two seconds into the second attempt. For that reason I keep the `Handler` and the `Runnable` in fields, and `loadPage` calls `removeCallbacks` before it posts the task again. In this example the fallback then fires at second 18, which gives the retry its full ten seconds.

I considered calling `reload()` on the WebView, or always loading `requestPath` again. The second is wrong once the user has followed a link inside the page: the address that failed is then not the one from the intent, and Retry would send the user back to the start. Passing `request.url.toString()` through to `loadPage` repeats exactly the address that the error belongs to. It also states the target explicitly, whereas `reload()` depends on what the WebView regards as its current page after a failure.

Two inputs show the difference. If the device is offline when the screen opens, the error arrives with `isForMainFrame` true. Today the only reaction in this callback is the line beginning with `错误:`. With the change the same line is logged, the animation stops, and a dialog says "page failed to load" with the buttons Retry and Close. If the page loads but one image on it fails, `isForMainFrame` is false, and the result is one log line both before and after the change.

The dialog must not leave the user in a half state. Close calls `finish()`, which is also what the back icon in the title bar does. A press on the back key cancels the dialog, and the cancel listener calls `finish()` as well, so the user does not end up on bare error content without a way to retry. A stray touch beside the dialog should not close the whole screen, and therefore I switch off cancelling on outside touches. Calling `dismiss()` does not trigger the cancel listener, so replacing or cleaning up a dialog never finishes the activity by accident.

The lifecycle needs attention too. An error can arrive after the user has already left, and showing a dialog on a finishing activity can throw, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. If a second failure arrives while a dialog is open, the old one is dismissed first, and only one is ever on the screen. `onDestroy` dismisses the last dialog so that its window does not leak when the activity is recreated. I leave the pending fallback alone there, because today it also still runs after the activity has closed, and it may be what stops the animation in that case.

The texts are English literals in the code. String resources would be nicer, but they would need entries outside this class. The dialog is therefore plain, and the texts can move to resources later without touching the logic.

Some points still have to be checked on a device. `Anim` is started again after it has been stopped, which probably works, since it looks like a shared helper. A rejected certificate may also lead to `onReceivedError` once the load is cancelled. The user would then see the retry dialog as well, and a retry is simply a new load that goes through the certificate check again. Finally, it is worth confirming that `request.url` keeps a fragment if the address has one.

Callers are unaffected: `ActivityProductList` still opens the screen with an intent, and the extra keeps its name and meaning. A test should call `onReceivedError` with a main-frame request and expect the dialog, then press Retry and expect a load of the failed address. It should also expect no dialog for a request outside the main frame, `isFinishing` to be true after Close and after the back key, and the animation to survive the first attempt's ten-second mark when a retry has started in between.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page whose address comes in the WEB_PATH extra, under a custom title bar whose
  * back icon finishes the activity. A loading animation starts before the load and stops when a
- * page finishes or after ten seconds, whichever comes first. Certificate failures can only be
- * cancelled, and other load errors are just logged.
+ * page finishes, when it fails to load or after ten seconds, whichever comes first. Certificate
+ * failures can only be cancelled. If the page itself cannot be loaded, a dialog offers to retry or
+ * to close the activity; errors in parts of a page are just logged.
  */
 package com.sellalio.octopusrobot.activity
 
@@ -30,6 +31,15 @@
      * Filled from the intent in onCreate before loadUrl uses it.
      */
     var requestPath = ""
+    /**
+     * Handler and task of the ten-second fallback, kept so that a retry can restart the wait.
+     */
+    private val animHandler = Handler()
+    private val stopAnimTask = Runnable { Anim.stopAnim() }
+    /**
+     * The load failure dialog that was shown last, dismissed in onDestroy.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +58,6 @@
         // A missing extra is null, and the cast then throws, so every caller must supply WEB_PATH.
         requestPath = intent.getStringExtra("WEB_PATH") as String
 
-        Anim.startAnimByText(this, getString(R.string.TGLoading))
-
         binding.webview.apply {
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -63,8 +71,12 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Only logs, so the WebView keeps whatever error content it shows.
                     Log.d("TGWebview", "错误:${error}")
+                    // Failed images, scripts and other parts of a page are only logged.
+                    if (request != null && request.isForMainFrame) {
+                        Anim.stopAnim()
+                        showLoadError(request.url.toString())
+                    }
                 }
 
                 override fun onReceivedSslError(
@@ -97,15 +109,53 @@
             //添加此方法，web中才可以直接操作本地文件
             webSettings.allowFileAccessFromFileURLs = true
 
-            Log.d("TGWebview", "开始加载:${requestPath}")
-            // 加载url
-            loadUrl(requestPath)
+            loadPage(requestPath)
         }
+    }
+
+    /**
+     * Starts the loading animation and loads the url, for the first attempt and for every retry.
+     */
+    private fun loadPage(url: String) {
+        Anim.startAnimByText(this, getString(R.string.TGLoading))
+
+        Log.d("TGWebview", "开始加载:${url}")
+        // 加载url
+        binding.webview.loadUrl(url)
 
         // Fallback for when onPageFinished never fires; after a normal load stopAnim simply runs a
-        // second time after 10000 ms.
-        Handler().postDelayed({
-            Anim.stopAnim()
-        }, 10000)
+        // second time after 10000 ms. The wait of an earlier attempt must not stop this animation.
+        animHandler.removeCallbacks(stopAnimTask)
+        animHandler.postDelayed(stopAnimTask, 10000)
+    }
+
+    /**
+     * Tells the user that the page failed and offers to load the url again or to close the activity.
+     */
+    private fun showLoadError(url: String) {
+        // The error can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage("page failed to load")
+        builder.setPositiveButton(
+            "Retry"
+        ) { dialog, which -> loadPage(url) }
+        builder.setNegativeButton(
+            "Close"
+        ) { dialog, which -> finish() }
+        // The back key cancels the dialog and means the same as Close.
+        builder.setOnCancelListener { finish() }
+        val errorDialog: AlertDialog = builder.create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 }
